Pages hosted in a pager or toggled with show and hide cannot tell when they are actually in front of the user. Every page builds and fills its views in onCreateView, so off-screen neighbours load their data as soon as the pager creates them. A false user-visible hint is silently dropped, so getUserVisibleHint stays true for pages that are off screen. Subclasses need a one-time hook for the first time each created view is shown, a notification whenever the page starts or stops being shown, and a way to ask for a fresh load.

Today the only visibility handling lives in setUserVisibleHint. The method passes the hint to super only when it is true and an activity is attached, and then refreshes the status bar font. A false hint goes nowhere. So the framework's own getUserVisibleHint never becomes false for a page the pager has moved away from. In practice it stays at its default of true, which leaves a subclass with no reliable way to ask whether it is on screen. The comment above that branch says this openly ("False hints are not passed on").

The second half of the problem is where data gets loaded. onCreateView calls setViewData right after stamping mEndSetDataTime, and BaseFragment follows the same pattern in its own onCreateView. A pager usually creates the neighbours of the current page as well, so every neighbour runs its full setup and any network work straight away, even though the user may never swipe to it. The fragment has no hook that fires on first showing, so a subclass cannot move its loading there even if it wants to.

I want to define "shown to the user" in one place and drive everything from it. A page is shown when its view exists and has not started tearing down, the fragment sits between onResume and onPause, it is not hidden, and its user-visible hint is true. That covers the three ways a page leaves the screen in this library: paging away (hint false), a hide transaction (isHidden), and the activity going to the background (pause). The stopSelf flag already marks "view destroyed" for invalidSelf. I reuse it and also check getView() for null, so a hint that arrives before the view exists counts as not shown.

I keep a private resumed flag, set in onResume after super and cleared in onPause, rather than asking isResumed(). Whether the framework stamps its resumed state before or after these callbacks is an ordering detail I would rather not depend on. With my own flag the answer is the same everywhere I ask it.

The callbacks then all funnel into one private dispatcher. It computes the current shown state, compares it with the last reported one, and returns at once if nothing changed. On a change it records the new state. If the page is now shown and the current view has not been lazily loaded yet, it marks it loaded and calls onLazyLoad. Finally it calls onVisibleChanged with the new state. Because it compares against the last reported value, repeated true hints or an onResume arriving after the hint has already made the page shown do not fire the hooks twice. I call it from setUserVisibleHint, from a new onHiddenChanged, from onResume, from onPause, and from onDestroyView right after stopSelf is set.

I considered hanging this on Entey and Exit, since AbsTabsActivity and BaseSegmentFragment already call those when a page becomes the shown one or is hidden. But those are driven by specific hosts only. Plain ViewPager adapters and show or hide transactions never reach them, and existing subclasses probably override them without calling super. Routing visibility through them would miss most cases and could be silently broken by an override. So they stay exactly as they are, and the doc on the visibility check says they do not affect it.

setUserVisibleHint now always calls super first, and the status bar refresh keeps its old condition of a true hint plus an attached activity. This is the change callers will notice. getUserVisibleHint now reports false for off-screen pager pages, and the support library's deferred-start logic now sees false hints, so a non-primary page that has not started yet may start after the primary one. That is how the framework is meant to behave with a pager. It also means a true hint with no activity now reaches super, where before it was ignored. onHiddenChanged mirrors the hint path: a page shown again refreshes the status bar font the way a true hint does, because show and hide transactions never touch the hint.

The lazy flag belongs to the view, not the fragment. A pager using a state adapter, or a detach and attach, destroys the view and builds it again, and the new views are empty. So onViewCreated clears both the loaded flag and the last reported state next to the existing stopSelf reset, and its comment now says the page loads lazily again. In onDestroyView I run the dispatcher after stopSelf becomes true. If the page was still reported as shown, for example when the view is destroyed without a pause in between, the subclass gets onVisibleChanged(false) while its views still exist. Normally onPause has already reported false, and the comparison then makes this a no-op.

The fragment also needs a way to say "my data is stale". requestLazyLoad runs onLazyLoad immediately if the page is shown. Otherwise it clears the loaded flag so the load happens the next time the page is shown. After the view is destroyed it returns early, since onViewCreated will reset the flag anyway.

Here is an example with two pages in a plain pager, A current and B its neighbour. Today B receives setUserVisibleHint(false), which is dropped, and getUserVisibleHint() on B still returns true. B has already filled its views in setViewData and has no signal when the user swipes to it. With the new lines, B's hint becomes false. When B resumes, the check fails on the hint, so nothing is reported. When the user swipes, B receives true: the state goes from false to true, onLazyLoad runs once, then onVisibleChanged(true). A receives false and gets onVisibleChanged(false). Swiping back and forth afterwards only toggles onVisibleChanged, and onLazyLoad does not run again for the same view.

A second example is a fragment shown with show and hide inside one container. hide() calls onHiddenChanged(true), so the page reports false. show() calls onHiddenChanged(false), which refreshes the status bar font and reports true, without a second onLazyLoad. Today neither transition produces any callback from this class.

There are a few edge cases. A hint that arrives before attach finds getView() null and reports nothing, and the later onResume picks up the stored hint. A subclass that overrides onResume, onPause or onHiddenChanged without calling super loses tracking for that callback. That is the usual contract for these methods, so I accept it. Existing subclasses that override neither new hook see no difference apart from the corrected hint and the status bar refresh when a page is shown again, because both hooks are empty by default. mEndSetDataTime and setViewData stay untouched, so current initialisation order is preserved. Nested fragments are not handled: a child inside a hidden parent only knows its own state. Walking the child fragments would rely on FragmentManager API I would rather not depend on here.

The class header gets a sentence describing the new visibility behaviour. The old setUserVisibleHint comment becomes false and is rewritten. The field block gets three private flags with short docs in the file's aligned column style.

A test should pin down the following. onLazyLoad runs exactly once per created view across several hint toggles. It runs again after the view is destroyed and recreated. onVisibleChanged alternates and never repeats a state. getUserVisibleHint returns false after a false hint. Hide and show report false and true. A page paused while shown reports false. requestLazyLoad loads immediately when shown and defers the load when off screen.

@@ -5,7 +5,9 @@
  * are cancelled in onDestroyView, which also sets stopSelf so invalidSelf warns late callbacks;
  * onViewCreated clears the flag. Back keys pass through KeyHandler, then the HandlerBackKey hook,
  * then ActivityManager.finishFragment, and the navigation helpers forward to the hosting
- * BaseAppCompatActivity.
+ * BaseAppCompatActivity. Visibility to the user follows the pager hint, hide and show, and
+ * resume and pause; onLazyLoad runs the first time each created view is shown, and
+ * onVisibleChanged reports every change between shown and not shown.
  */
 package com.zennolio.library.base;
 
@@ -50,6 +52,21 @@
      */
     ArrayMap<String, Call>                    netRequestTasks;
     private           boolean                   stopSelf;
+    /**
+     * Set while this fragment is between onResume and onPause. Kept here rather than read from
+     * isResumed so the answer does not depend on when the state is stamped around the callback.
+     */
+    private           boolean                   resumedForUser;
+    /**
+     * True once onLazyLoad has run for the current view. onViewCreated clears it, so a view that
+     * is made again loads again.
+     */
+    private           boolean                   lazyLoaded;
+    /**
+     * The last state passed to onVisibleChanged, so repeated hints or resumes do not report the
+     * same state twice.
+     */
+    private           boolean                   shownReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +106,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a visible hint with an attached activity reaches super and refreshes the status bar
-        // font. False hints are not passed on.
+        // Every hint reaches super, so getUserVisibleHint follows the pager in both directions.
+        // Only a visible hint with an attached activity refreshes the status bar font.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            super.setUserVisibleHint(isVisibleToUser);
             handlerStatusBarFont();
         }
+        dispatchShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show and hide through a transaction do not touch the user-visible hint, so they are
+        // tracked here. A page shown again refreshes the status bar font like a visible hint does.
+        super.onHiddenChanged(hidden);
+        if (!hidden && getActivity() != null) {
+            handlerStatusBarFont();
+        }
+        dispatchShownChanged();
     }
     @Override
     public boolean isBindEventBusHere() {
@@ -117,6 +146,45 @@
     }
 
     public void Exit() {
+    }
+
+    /**
+     * Runs once for each created view, the first time that view is shown to the user (see
+     * {@link #isShownToUser()}). Pages kept off screen by a pager can load their data here instead
+     * of in setViewData. It runs before onVisibleChanged(true) for the same showing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the page changes between shown and not shown to the user. A view being
+     * destroyed while shown reports false first.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed and not hidden, and its user-visible hint
+     * is true. Entey and Exit are driven by their callers and do not affect this.
+     */
+    public boolean isShownToUser() {
+        return !stopSelf && getView() != null && resumedForUser && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: at once when the page is shown to the user, otherwise the
+     * next time it is shown. Does nothing once the view is destroyed.
+     */
+    protected void requestLazyLoad() {
+        if (stopSelf) {
+            return;
+        }
+        if (isShownToUser()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        } else {
+            lazyLoaded = false;
+        }
     }
 
 
@@ -174,6 +242,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedForUser = true;
+        dispatchShownChanged();
+    }
+
+    @Override
+    public void onPause() {
+        resumedForUser = false;
+        dispatchShownChanged();
+        super.onPause();
+    }
+
+    @Override
     public boolean isShowStatusView() {
         return true;
     }
@@ -186,15 +268,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs for every subclass's view (their onCreateView does not call this one's): a pager
-        // page whose view is made again after paging back takes answers again.
+        // page whose view is made again after paging back takes answers again, and loads lazily
+        // again the next time it is shown.
         stopSelf = false;
+        lazyLoaded = false;
+        shownReported = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Set first so invalidSelf is true during teardown; onViewCreated clears it again.
+        // Set first so invalidSelf is true during teardown; onViewCreated clears it again. A page
+        // still reported as shown is told it is no longer shown while its views remain.
         stopSelf = true;
+        dispatchShownChanged();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -283,4 +370,21 @@
             netRequestTasks.remove(id);
         }
     }
+
+    /**
+     * Compares the current shown state with the last reported one and calls the hooks on a change.
+     * The first showing of a view runs onLazyLoad before onVisibleChanged(true).
+     */
+    private void dispatchShownChanged() {
+        boolean shown = isShownToUser();
+        if (shown == shownReported) {
+            return;
+        }
+        shownReported = shown;
+        if (shown && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(shown);
+    }
 }
